When a picture fails to load, the viewer gives little or no clue why. An HTTP error page or an empty response is saved and then decodes to nothing without any failure being reported. Errors are rewrapped so that the stop message and the real cause are buried. A stream that fails to close can replace the exception that actually mattered. Each failed load should report a clear reason, such as the missing URL, the HTTP status, an empty body, an unreadable image or the write error, so that failures on the renderer can be diagnosed.

The load path runs in three steps. downloadPicture opens the connection, readStream copies the body into the single temp file, and decodeScaledBitmap turns that file into originalBitmap. Each step has its own way of failing, and today none of them says much about it. I want every failure in this path to end as an exception whose message names what went wrong. The usual stop request must keep its current message.

downloadPicture only checks isStopLoading before and after connect, then hands con.getInputStream() to readStream. It never looks at the HTTP status. A DLNA server that answers 404 makes the platform's HttpURLConnection throw a FileNotFoundException from getInputStream, and that exception's message is just the URL. A server that answers 500 with an HTML page may be treated the same way, depending on the status. A 204 gives an empty body, which is worse, because it counts as success. I will check the response code when the connection is an HttpURLConnection and throw for anything outside 200 to 299, with the code and the URL in the message. On that path I will call disconnect so the socket is not left open. A connection that is not HTTP, such as a file URL, skips the check. A null or empty URL fails on purpose with "no picture URL to load" before new URL is reached.

For example, take a playURI that answers 404. Today the exception that reaches the load code is a FileNotFoundException whose message is only the URL. With the new check it is "server answered 404 for picture " followed by the URL, and it is thrown before any stream is opened. getResponseCode returns -1 for a response that is not valid HTTP, and -1 is below 200, so that case fails clearly too.

readStream has three problems. First, its catch block catches every Exception and throws new Exception(e). The stop request that the loop throws therefore comes out as a wrapper whose message is the inner exception's toString. Second, nothing checks whether any bytes arrived. An empty body leaves a zero-length temp file, and the method returns normally. Third, the finally block calls bos.close(), in.close() and inputStream.close() one after the other without protection. If bos.close() throws, the other two streams are never closed. Worse, an exception from close replaces the exception already leaving the try.

My fix narrows the catch to IOException, the real read and write failures, and wraps them with the temp file path and the cause's message. The cause is still chained. The stop exception and the new empty-stream exception are plain Exceptions thrown inside the try, so they now pass through unchanged. Before the catch I flush bos explicitly. That way a failed final write is reported as a save failure inside the try instead of surfacing from close. After the flush, file.length() tells whether anything was written. A length of 0 throws "picture stream is empty: " followed by playUri. The finally block moves to a small helper that closes each stream on its own and logs a close failure through Logger2 with TAG instead of throwing. Once the data is flushed, a failure to close is not worth losing the original exception for. The Error branch stays as it is.

I considered keeping the broad catch and adding messages there. That would again catch my own stop and empty-stream exceptions and wrap them, which is the very thing that makes the messages hard to read today. Catching only IOException splits the cases cleanly. A RuntimeException from file handling now leaves unwrapped instead of wrapped, and the load code probably catches Exception, which still covers it. The comment that says every exception, including a stop request, is rethrown wrapped becomes false, so I replace it. The method comment above readStream gets the same correction.

Next, decodeScaledBitmap. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when the file is not an image it understands, for example an HTML error page served with status 200. Today the code goes on anyway. It computes scaleWidth from -1 / 1920f, which rounds up to 0, so scale stays 1. The second decodeFile then returns null, and originalBitmap silently becomes null. The only trace comes later from showOriginalBitmap, which logs "m original bitmap is null". I will throw an IllegalStateException right after the bounds pass when either dimension is not positive. The second decode can also return null for a file whose bounds are readable but whose data is truncated or corrupt. In that case I throw with the decoded size and the sample size, so a 4000x3000 image that fails at sample size 3 says exactly that.

I choose an unchecked exception so that the method signature stays as it is. The load runnable calls downloadPicture, which throws a checked Exception, and decodeScaledBitmap right after it. Both calls are probably inside the same try, so the new exception lands in the same handling as a download failure, which probably leads to showLoadFailed and its toast. That still has to be checked in the runnable. If the decode call turns out to sit outside that try, the throw would need catching there. In the bounds case I set originalBitmap to null before throwing. The file ends up in the same state as the failed second decode leaves it today, and later zoom or rotate calls do not act on a stale bitmap that no longer matches the current URL.

showOriginalBitmap keeps its null branch, since a failure elsewhere could still leave originalBitmap null. Its log line now names playUri instead of the internal field name, so the log says which picture had nothing to show.

Edge cases. The stop request still throws "stopLoading this image" from downloadPicture, and from readStream it now keeps that message instead of arriving wrapped. Because isStopLoading is checked at the same points as before, showLoadFailed still stays quiet for a stop. A partial body followed by a broken connection is an IOException from in.read, so it is wrapped as a save failure rather than decoded as a truncated image. A 2xx response with an empty body now fails as an empty stream instead of as a null bitmap.

A test should serve a 404 and expect the status in the message. It should serve a 200 with an empty body and expect the empty-stream message. It should serve a 200 with a text body and expect decodeScaledBitmap to throw with originalBitmap null. It should set isStopLoading during the copy and check that the exception message is exactly "stopLoading this image". A stream whose close throws must not replace an earlier read failure.

@@ -36,9 +36,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -130,12 +133,18 @@
 	}
 
 	/**
-	 * Returns nothing on success and reports a stop request or any failure as an exception.
+	 * Returns nothing on success and reports a stop request or any failure as an exception. A
+	 * missing URL and an HTTP status outside 2xx each throw with a message that names the URL or
+	 * the status.
 	 */
 	void downloadPicture(String url) throws Exception {
 		if (isStopLoading)
 		{
 			throw new Exception ("stopLoading this image");
+		}
+		if (url == null || url.length() == 0)
+		{
+			throw new Exception ("no picture URL to load");
 		}
 		URL u = new URL(url); 
 		URLConnection con = u.openConnection();
@@ -143,6 +152,16 @@
 		if (isStopLoading)
 		{
 			throw new Exception ("stopLoading this image");
+		}
+		if (con instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpCon = (HttpURLConnection) con;
+			int code = httpCon.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				httpCon.disconnect();
+				throw new Exception ("server answered " + code + " for picture " + url);
+			}
 		}
 		readStream(con.getInputStream());
 	}
@@ -291,11 +310,19 @@
 	/**
 	 * Two-pass decode: the first pass reads only the bounds, and the second decodes with a sample
 	 * size that keeps the image near 1920x1080, a fixed size rather than the measured screen.
+	 * Throws IllegalStateException when the downloaded file is not a picture the platform can
+	 * read or when the scaled decode fails, so the load is reported as failed instead of leaving
+	 * originalBitmap null without a reason.
 	 */
 	final void decodeScaledBitmap() {
 		BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
 		bitmapOption.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(getTempFilePath(), bitmapOption);
+		if (bitmapOption.outWidth <= 0 || bitmapOption.outHeight <= 0)
+		{
+			originalBitmap = null;
+			throw new IllegalStateException("downloaded file is not a readable picture: " + playUri);
+		}
 		bitmapOption.inJustDecodeBounds = false;
 		bitmapOption.inDither = false; // Disable Dithering mode
 		bitmapOption.inPreferredConfig = Bitmap.Config.ARGB_8888; // Set default
@@ -318,6 +345,11 @@
 		}
 		bitmapOption.inSampleSize = scale;
 		originalBitmap = BitmapFactory.decodeFile(getTempFilePath(), bitmapOption);
+		if (originalBitmap == null)
+		{
+			throw new IllegalStateException("failed to decode picture of " + imageWidth + "x" + imageHeight
+					+ " with sample size " + scale + ": " + playUri);
+		}
 	}
 
 	/**
@@ -334,7 +366,7 @@
 		
 		if (originalBitmap == null) {
 			// log error,this shoud not be happen.
-			Logger2.i("picture shower", "m original bitmap is null");
+			Logger2.i("picture shower", "no decoded picture to show for " + playUri);
 		} else {
 			modeIndex = MODE_FIT;
 
@@ -632,8 +664,10 @@
 	Handler loadHandler = new PictureShowerHandler(this);
 
 	/**
-	 * Replaces the temp file with the stream's contents, copied in 512 KiB chunks; all three
-	 * streams are closed in finally, including on failure.
+	 * Replaces the temp file with the stream's contents, copied in 512 KiB chunks. A stop request
+	 * or an empty stream is thrown with its own message, and a read or write failure is wrapped
+	 * with the temp file path and its cause. All three streams are closed in finally, including on
+	 * failure, and a failure while closing is only logged so it cannot hide the first exception.
 	 */
 	public void readStream(InputStream inputStream) throws Exception {
 	    
@@ -674,26 +708,42 @@
 				bos.write(localBuffer, 0, len);
 		   }
 		 
-		} catch (Exception e) {
-			// Every exception, including a stop request, is rethrown wrapped in a plain Exception.
-			throw new Exception (e);
+			// Flushed inside the try so a failed write is reported as a save failure instead of
+			// surfacing, or being lost, while closing.
+			bos.flush();
+			if (file.length() == 0)
+			{
+				throw new Exception ("picture stream is empty: " + playUri);
+			}
+		} catch (IOException e) {
+			// Read and write failures are wrapped with the file being written; a stop request or
+			// an empty stream is thrown above with its own message and passes through unchanged.
+			throw new Exception ("failed to save picture to " + getTempFilePath() + ": " + e.getMessage(), e);
 		
 		} catch (Error e) {
 			System.gc();
 			throw new Error (e);
 		} finally {
-			if(bos!= null)
-			{
-				bos.close();
-			}
-			if (in !=null)
-			{
-				in.close();
-			}
-			if (inputStream !=null)
-			{
-				inputStream.close();
-			}
+			closeQuietly(bos);
+			closeQuietly(in);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream used by readStream, logging a failure instead of throwing so that it cannot
+	 * replace an exception already on its way out.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e) {
+			Logger2.i(TAG, "failed to close picture stream: " + e.getMessage());
 		}
 	}
 	//定时器任务相关哦
